The cached groups a user is active in can only be listed for one privacy at a time. Anyone who wants them all must query per privacy and merge the lists, losing the stored order. Allow listing every active group, leaving the per-privacy listing unchanged.

getActiveGroup builds its selection from both private_flag and member_status, and it calls getCode() on the privacy it receives. So there is no way to ask the plain question "which groups is this user active in". A caller would have to know every privacy, run one query for each and join the results. The joined list would be in _id order only within each privacy, and a row whose private_flag holds none of the known codes, or nothing at all, would never turn up.

I want a form of getActiveGroup that takes only the context and selects on member_status alone. The tempting shortcut is to let a null privacy mean "any". I decide against it: a null there fails at once today, and turning it into a wider result would hide a caller's mistake. The private group list and the background sync both pass GroupPrivacy.PRIVATE, and they have to keep getting exactly what they get now. The two forms differ only in selection and bound values, so the query and the parsing loop move into one private helper that both go through. That way the ordering and the skipping of unparseable rows cannot drift apart.

Take three rows in _id order: group 1 is private and active, group 2 is active but not private, group 3 is private and not active. Asking for PRIVATE gives group 1 under the present lines, and it still does afterwards, because the selection text and the order of the two bound codes are the same. Asking with the context alone gives groups 1 and 2, in that order. With no active rows the answer is an empty list, never null.

A test should store those three rows and pin both answers. It should also interleave privacies, say private, non-private, private, all active, so that a merge by privacy would fail on order. The status code stays bound as a string, as it is today, so matching against the column works the same way. The comment at the top says getActiveGroup always filters on private_flag; that stops being true, so it needs to say when the flag applies.

@@ -1,8 +1,8 @@
 /*
  * Stores each group as a row of filter columns plus the whole GroupDTO as JSON in group_info.
  * update replaces the group's row. getByGroupId parses group_info from the first matching row
- * through RowJson.first. getActiveGroup filters on private_flag and member_status and parses every
- * match in _id order.
+ * through RowJson.first. getActiveGroup filters on member_status, and on private_flag too when a
+ * privacy is given, and parses every match in _id order.
  */
 package com.taltevo.android.cache;
 
@@ -38,14 +38,23 @@
                 String.valueOf(groupId)), GroupDTO.class);
     }
 
+    /** The groups the user is an active member of, whatever their privacy. */
+    public static List<GroupDTO> getActiveGroup(Context context) {
+        return findGroups(context, KEY_MEMBER_STATUS + " = ?", String.valueOf(GroupMemberStatus.ACTIVE.getCode()));
+    }
+
     /** The groups of that privacy the user is an active member of. */
     public static List<GroupDTO> getActiveGroup(Context context, GroupPrivacy privacy) {
-        List<GroupDTO> groups = new ArrayList<>();
         // privacy must not be null, because getCode() is called on it. Both codes are bound as
         // strings.
-        for (String json : RowJson.column(context, CacheUri.CONTENT_NGROUP, KEY_GROUP_INFO,
-                KEY_PRIVATE_FLAG + " = ? and " + KEY_MEMBER_STATUS + " = ?",
-                new String[]{String.valueOf(privacy.getCode()), String.valueOf(GroupMemberStatus.ACTIVE.getCode())}, "_id")) {
+        return findGroups(context, KEY_PRIVATE_FLAG + " = ? and " + KEY_MEMBER_STATUS + " = ?",
+                String.valueOf(privacy.getCode()), String.valueOf(GroupMemberStatus.ACTIVE.getCode()));
+    }
+
+    /** The groups of the rows matching the selection, in _id order. */
+    private static List<GroupDTO> findGroups(Context context, String selection, String... args) {
+        List<GroupDTO> groups = new ArrayList<>();
+        for (String json : RowJson.column(context, CacheUri.CONTENT_NGROUP, KEY_GROUP_INFO, selection, args, "_id")) {
             GroupDTO dto = GsonHelper.fromJson(json, GroupDTO.class);
             // Null results from fromJson are skipped, so the list never holds null.
             if (dto != null) {
